The repair-dispatch list always prints the full dispatch date with year, month, day and time, so a job dispatched a few minutes ago looks the same as one from years back. Rows dispatched today should show 今天 with the hour and minute. Rows from earlier in the current year should drop the year. Older rows should keep the full date. This makes recent jobs easy to spot when scanning the list.

Today getView takes the dispatching date string and cuts it at fixed positions: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day and 11 to 16 for hour:minute. It then glues these together with the demand_text_year, demand_text_month and demand_text_days resources and puts the result into help_times. Nothing compares the date with the current date. Every row therefore gets the same long form, and in a busy list the dispatches from today do not stand out from older ones.

The slicing itself is fine, and the comment above it documents the expected yyyy-MM-dd HH:mm layout and that a null or short value throws. I keep the slicing as it is and decide only what to show from the pieces. I read the current date from Calendar and format the month and day with two digits using Locale.US, so "05" compares equal to the sliced "05" on any device locale. Comparing strings avoids parsing the server value into a Date. Parsing would add a SimpleDateFormat and a ParseException path, and it could change the current throwing behaviour for malformed values, which the task does not ask for. The "今天 " text is hard-coded, as the status labels in this method already are.

There are three cases. If the year differs from the current year, the text is the same as today: year, year text, then month, month text, day, days text and the time. If the year matches and the month and day both match, the text is "今天 " plus the hour:minute. If only the year matches, the year and year text are dropped and the rest of the string is unchanged. Only help_times is affected. The status label and icon logic after this point and the content and avatar logic before it stay as they are. Both imports, Calendar and Locale, are needed. One assumption is that the server sends the dispatching date in the device's local time. A dispatch stamped late at night in another zone could probably land in the wrong bucket. That is no worse than the raw date the list shows now.

Here are two examples, taking 2024-05-20 as the device date. A dispatching date of "2024-05-20 09:30:00" now gives 2024, the year text, 05, the month text, 20, the days text and then 09:30. After the change it gives "今天 09:30". A value of "2023-12-01 08:00:00" gives the full year form both before and after. A value of "2024-03-02 14:05:00" loses its "2024" and year text and keeps 03, the month text, 02, the days text and 14:05.

A test should fix the clock and cover each of the three branches. It should include a same-day date in a different year, to make sure the year check comes first. It should also check that a single-digit month or day still matches through the zero padding.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairItemAdapter extends BaseAdapter {
     private Context context;
@@ -82,7 +84,20 @@
         String month = create.substring(5, 7);
         String day = create.substring(8, 10);
         String times = create.substring(11, 16);
-        help_times.setText(year+context.getResources().getString(R.string.demand_text_year)+month+context.getResources().getString(R.string.demand_text_month)+day+context.getResources().getString(R.string.demand_text_days)+""+times);
+        // Dispatches from today show 今天 with hour:minute only, dispatches from earlier in the
+        // current year leave out the year, and older ones keep the full date.
+        Calendar now = Calendar.getInstance();
+        String thisYear = String.valueOf(now.get(Calendar.YEAR));
+        String thisMonth = String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1);
+        String thisDay = String.format(Locale.US, "%02d", now.get(Calendar.DAY_OF_MONTH));
+        String monthDay = month+context.getResources().getString(R.string.demand_text_month)+day+context.getResources().getString(R.string.demand_text_days)+""+times;
+        if(!year.equals(thisYear)){
+            help_times.setText(year+context.getResources().getString(R.string.demand_text_year)+monthDay);
+        }else if(month.equals(thisMonth)&&day.equals(thisDay)){
+            help_times.setText("今天 "+times);
+        }else{
+            help_times.setText(monthDay);
+        }
 
         // State 2 is shown as awaiting acceptance here, whereas PropertyFixAdapter gives that
         // label to state 0.
